When parsing a course list, parse() returns true whether the closing MyCrsList tag was reached or the task was cancelled partway. It also returns true if the document simply ended. Callers cannot tell a full list from a partial one. The total the server declares on MyCrsList is also only passed to progress updates. Callers need both facts afterwards, so they can avoid treating a partial list as the whole list.

Today parse drives the pull-parser loop until one of three things happens: the closing MyCrsList tag (the explicit break), END_DOCUMENT, or task.isCancelled(). All three fall through to return true. The javadoc says so. The only failure signal is false, and that covers a null reader or an escaped exception. The course total read from MyCrsList's first attribute lives only in the local publishParams array, which goes to task.notifyProgress and is then dropped. A caller such as the downloader, which fills mItems and then uses the result, gets the same true for a cancelled half-read list as for a complete one.

I don't want to change the boolean, because every caller's handling of true and false should stay as it is. I also don't want to make cancellation return false: that would change the documented contract, and a cancelled parse did not fail. Instead the parser records two facts as fields and exposes them through getters next to getMeta: whether the closing MyCrsList tag was reached, and the declared total. These are per-call results, so both are reset at the very top of parse, before the null-reader check. That way a reused parser never reports stale values, even when it returns false early.

The completion flag is set only on the END_TAG branch right before the break. Cancellation, END_DOCUMENT and exceptions therefore all leave it false. The declared count is copied when the MyCrsList start tag is read. If that Integer.parseInt throws, the field stays 0 and parse returns false, as before. The count comes from attribute index 0, whatever its name, matching what is published today. The javadoc on parse needs a sentence pointing at the new accessors, since "returns true … on cancellation" is otherwise the whole story.

Example: a document whose MyCrsList first attribute is "3", cancelled after two CrsTurn elements. Today that gives true and two items. Afterwards it still gives true and two items, but isComplete() is false and getDeclaredCount() is 3. For a normal three-item document, parse gives true, isComplete() is true and the count is 3. A test should cover both cases, plus a null reader leaving the values reset.

@@ -45,6 +45,21 @@
 		return meta;
 	}
 
+	/** Number of courses declared by MyCrsList's first attribute in the last parse, 0 if not seen. */
+	private int declaredCount;
+	/** Whether the last parse reached the closing MyCrsList tag. */
+	private boolean complete;
+
+	public final int getDeclaredCount()
+	{
+		return declaredCount;
+	}
+
+	public final boolean isComplete()
+	{
+		return complete;
+	}
+
 	public CrsListXmlParser( BaseTask<?> task, String userId, int lectureType, ArrayList<LectureListItem> items, LectureListMeta meta )
 	{
 		this.task = task;
@@ -65,9 +80,13 @@
 	 * NumberFormatException from a malformed numeric element; items appended before the failure
 	 * stay in the list. Returns true after the closing MyCrsList tag, at end of document, or on
 	 * cancellation. updateStatus only controls whether CrsStatusMode is written to preferences.
+	 * Afterwards isComplete is true only when the closing MyCrsList tag was reached, and
+	 * getDeclaredCount holds the total the list declared.
 	 */
 	public boolean parse( Reader reader, boolean updateStatus )
 	{
+		complete = false;
+		declaredCount = 0;
 		if(reader == null)
 			return false;
 
@@ -98,10 +117,12 @@
 					else if(tag.equals( "MyCrsList" ))
 					{
 						publishParams[1] = Integer.parseInt( parser.getAttributeValue( 0 ) );
+						declaredCount = publishParams[1];
 					}
 				}
 				else if(event == XmlPullParser.END_TAG && parser.getName().equals( "MyCrsList" ))
 				{
+					complete = true;
 					break;
 				}
 
